Chaining a placeholder, error or fallback image onto a Glide request loses the GlideRequest type today. A call like load(url).override(200, 100).placeholder(drawable) comes back as a plain RequestBuilder. It can no longer be stored in a GlideRequest variable or returned where one is expected, and call order starts to matter. Almost every image load in the app wants some of these images, so they should keep the narrowed type like override, priority and the other options already do. Each image should be settable as a Drawable or as a drawable resource ID.

The class exists so that a chain of option calls keeps the GlideRequest type at every step. It does this by overriding RequestBuilder's option methods with a covariant return type and casting the superclass result. The header comment says so, and it gives load(model).override(100, 100).priority(priority) as the model chain. The covered set is decode, diskCacheStrategy, downsample, the two load overloads, the three optional transforms, override, priority, set, signature, sizeMultiplier, skipMemoryCache, transform, useUnlimitedSourceGeneratorsPool, plus listener, apply and clone. The images a view shows before and instead of the result are missing: placeholder, error and fallback.

Those methods are declared on BaseRequestOptions with the self type parameter. For RequestBuilder<TranscodeType> that parameter is RequestBuilder<TranscodeType>, so that is the static type a call to placeholder gives back, even on a GlideRequest. Take glideRequests.load(url).override(200, 100).placeholder(drawable). Under the present lines, load and override are typed GlideRequest<Drawable>, but the chain ends typed RequestBuilder<Drawable>. Assigning it to a GlideRequest<Drawable> field does not compile without a cast. Calling placeholder first and override second still runs the overridden override at runtime, through virtual dispatch. The expression is still only a RequestBuilder, though, so whether a chain type-checks depends on where the placeholder call sits. For options this common, that is the awkwardness worth removing.

I want six overrides: placeholder, error and fallback, each in a Drawable form and a resource-ID form, since BaseRequestOptions offers both for each. The Drawable parameters are @Nullable, as in the superclass, because passing null is how a caller clears an image set earlier on a shared builder. The int parameters carry @DrawableRes so lint keeps checking resource IDs at the call sites. That means two new imports, android.graphics.drawable.Drawable and androidx.annotation.DrawableRes, placed in their sorted positions next to Bitmap and CheckResult.

Each override delegates and casts, as override and priority do, rather than calling super and returning this as listener and load do. The cast form is right here because these options can go through Glide's auto-clone path, where the superclass returns a fresh copy instead of the receiver. Returning this would then hand back the wrong object. The copy is made through clone, which this class already overrides, and that goes back to Object.clone, so the copy is probably still a GlideRequest and the raw cast holds. That is the same assumption the header comment already states for every other cast.

I considered overriding only the Drawable forms, or only placeholder. Either way a chain with error(R-style id) would still fall out of the narrowed type, so the gap would only move. I also considered the error overload that takes a whole RequestBuilder. It is a different feature, a fallback request rather than an image, and its argument type would raise the question of narrowing that parameter too, so I leave it for its own change.

Placement follows the file's existing order: error and fallback go after downsample and before load, and placeholder goes right after override. The ordering among these three images matters to users, so the overrides carry short comments. The placeholder shows while the load runs, and also on failure when no error image is set. The error image shows on failure. The fallback image shows only when the model is null, and it takes precedence over the error image in that case. This fits the existing comment on load(Object), which says a null model is reported as a failed load. With a fallback set the request still fails, but the view shows the fallback rather than the error image.

I also update the header comment's example chain so it includes placeholder(drawable), and it names placeholder, error and fallback as covered. The wording about how each override works stays true: these new ones cast the superclass result, like most of the existing ones.

Nothing existing changes behaviour. The overrides only forward to the superclass and narrow the type. A caller that today writes load(url).placeholder(d) into a RequestBuilder<Drawable> variable still compiles, since GlideRequest is a subtype. The calls from GlideRequests are unaffected: the constructor call and load(String), with its cast to GlideRequest<Drawable>, are untouched and keep returning what they do now.

For the example above, the present lines give RequestBuilder<Drawable> as the static type of load(url).override(200, 100).placeholder(drawable). The new lines give GlideRequest<Drawable>, with the same object underneath and the same placeholder stored. Likewise load(null).fallback(R-style id).error(other id) now stays a GlideRequest. When it runs, it shows the fallback image, not the error image, because the model is null.

A test should build a GlideRequest and chain each of the six methods. It should check that the result can be assigned to GlideRequest without a cast. It should check that, without auto-clone, the returned instance is the receiver. And it should check that the stored values read back through the option getters: the placeholder, error and fallback drawables and their resource IDs. One case should pass null to the Drawable form after a drawable was set and confirm the option is cleared. Another should take a clone, set a placeholder on it, and confirm the original builder is unchanged, which pins the clone-then-vary use the header comment recommends.

@@ -1,7 +1,8 @@
 /*
  * Narrows the return type of Glide's request-builder methods to GlideRequest, so that a chain such
- * as load(model).override(100, 100).priority(priority) keeps this type at every step. Each
- * override delegates to RequestBuilder and either casts the result or returns this. The casts rely
+ * as load(model).placeholder(drawable).override(100, 100).priority(priority) keeps this type at
+ * every step, including the placeholder, error and fallback images. Each override delegates to
+ * RequestBuilder and either casts the result or returns this. The casts rely
  * on the superclass returning this builder or a copy of it. The builder is mutable, so options set
  * on a shared instance reach every later load started from it; clone first to branch off.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -83,6 +86,34 @@
 
     @Override
     @NonNull
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        // Shown when the load fails. A null model counts as a failure too, but the fallback image
+        // takes precedence in that case when one is set.
+        return (GlideRequest) super.error(drawable);
+    }
+
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
+        return (GlideRequest) super.error(resourceId);
+    }
+
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        // Shown only when the model is null, so a missing image can look different from a
+        // broken one.
+        return (GlideRequest) super.fallback(drawable);
+    }
+
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (GlideRequest) super.fallback(resourceId);
+    }
+
+    @Override
+    @NonNull
     public GlideRequest<TranscodeType> load(@Nullable Object model) {
         // A null model does not throw here; Glide reports it as a failed load when the request
         // runs.
@@ -127,6 +158,20 @@
 
     @Override
     @NonNull
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // Shown while the load runs, and also when it fails and no error image is set. Passing
+        // null clears a placeholder set earlier on this builder.
+        return (GlideRequest) super.placeholder(drawable);
+    }
+
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        return (GlideRequest) super.placeholder(resourceId);
+    }
+
+    @Override
+    @NonNull
     public GlideRequest<TranscodeType> priority(@NonNull Priority priority) {
         return (GlideRequest) super.priority(priority);
     }
